The rewarded-ad tests only ever make one successful request, or one failure followed by one success. Nothing checks that the app is ready for the next rewarded ad after one has been shown and closed. A leftover callback or flag could then double a later reward or swallow it without any test noticing. Repeated requests, including a failure between successes, should each be covered.

Today the reward path is exercised in two tests. `rewardedAdReachesTheGameOnce` makes a single `GameManager.cpp_java(0)` call and waits for a second reward that must not come. `failedAdGrantsNothingAndIsCleared` sets `SDK.noAd`, checks that nothing is granted, clears it and makes one more request. In both, the game sees at most one successful ad. Whatever state the app keeps between showing an ad, receiving the reward and closing it is never reused, so a bug that only shows on the second successful ad would go unnoticed. That bug could be a listener that stays registered, or a "showing" flag that is never reset.

`runMainLooperUntil` already has the property I need. It returns as soon as `ShadowGameManager.hooks` reaches the target, and otherwise runs for the full time. If I ask it for one more reward than is correct, a correct app makes it wait the whole 500 ms, and the assertion that follows shows that exactly the expected count arrived. The existing tests write this request, wait and assert by hand. With several requests in a row that repetition would swamp the intent, so I put it in a small helper that takes the expected total. I leave the two existing tests as they are, so none of their checks change.

With the helper in place, two cases cover the gap. The first makes three successful requests in a row and expects totals of 1, 2 and 3. The second covers success, then failure with `SDK.noAd` set, then success again, and expects totals of 1, 1 and 2. That shows a failed ad in the middle neither takes a reward back nor leaves the app stuck. The `@Before` method resets `SDK.noAd` and `ShadowGameManager.hooks`, so each case starts from zero. Setting `noAd` back to false is still done inside the test so that the final request can succeed.

Here are two example runs. If the app correctly resets after each close, the three-request case waits 500 ms at each step and sees 1, then 2, then 3. Suppose the first ad's reward callback stays attached and fires again with the second ad. The second step then sees 3 while waiting for 3. `runMainLooperUntil` stops early and `assertEquals(2, …)` fails. Suppose instead the second ad is silently refused. The count stays at 1 through the whole wait and the same assertion fails. In the mixed case, a failure that wrongly grants something shows up at the middle step as 2 instead of 1.

Each step costs the full half second when the app is correct, so the two new tests add about three seconds in total. I accept that for the certainty that no late reward arrives. A shorter wait would weaken the "no extra reward" half of every check, and the existing tests already use 500 ms.

@@ -51,6 +51,16 @@
 		}
 	}
 
+	/**
+	 * Asks for a rewarded ad and waits for one reward more than the game should then have, so that
+	 * a return after the full time shows the game has exactly that many.
+	 */
+	private static void requestRewardAndExpect(int hooks) throws InterruptedException {
+		GameManager.cpp_java(0);
+		runMainLooperUntil(hooks + 1, 500);
+		assertEquals(hooks, ShadowGameManager.hooks);
+	}
+
 	private static List<String> messages(String tag) {
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -93,6 +103,25 @@
 	}
 
 	@Test
+	public void consecutiveRewardedAdsEachRewardOnce() throws InterruptedException {
+		// A closed ad must leave the app ready for the next one: each request adds exactly one
+		// reward, never repeating an earlier one and never losing one.
+		for (int hooks = 1; hooks <= 3; hooks++) {
+			requestRewardAndExpect(hooks);
+		}
+	}
+
+	@Test
+	public void failureBetweenRewardsKeepsTheCount() throws InterruptedException {
+		requestRewardAndExpect(1);
+		// A failed ad after a reward neither grants nor takes back anything.
+		SDK.noAd = true;
+		requestRewardAndExpect(1);
+		SDK.noAd = false;
+		requestRewardAndExpect(2);
+	}
+
+	@Test
 	public void adNotReadyToast() {
 		GameManager.cpp_java(100);
 		assertEquals("广告未准备好~", ShadowToast.getTextOfLatestToast());
